The clickable message row always renders 132 dp tall, so screens that want a more compact or taller card cannot use it. The row should accept a height from the caller, and existing callers that give none should still get 132 dp. A new height must trigger recomposition, and the row must keep its height when it recomposes. The swipe-to-dismiss row is not part of this request.

Today `ContentScaffold` builds its row modifier with `LayoutModifiers.height(..., 132.0F)`, so the height is fixed inside the body. Its dirty bits cover only two parameters. The state slot contributes 4 or 2, the onClose slot contributes 32 or 16, and the body may be skipped when `changedFlags & 0x13` equals 18. The restart lambda, `ComposeLambda2(state, onClose, bits, 20)`, replays only those arguments. Making the height configurable therefore touches three things: the parameter list, the dirty-bit and skip check, and the restart path.

I keep the existing four-argument signature because callers use it. It becomes a plain delegate that passes 132.0F to a new overload taking `float rowHeight` between `onClose` and the composer. That overload holds the current body and its restart group, so there is one implementation. The delegate starts no group of its own and is not restartable by itself, so recomposition always goes through the full overload. Callers that pass 0 or their own bits still work, because the height slot in their bits is zero and the overload computes it. I considered giving the swipe row the same option, but that widens the task. The dismiss path and its restart lambda can stay as they are.

The height gets the next three-bit slot. `composerCore.changed(rowHeight)` contributes 256 when the value differs and 128 when it does not. The skip mask grows from 0x13 to 0x93, and the expected unchanged value grows from 18 to 2 | 16 | 128 = 146. The remembered click lambda does not depend on the height, so its invalidation stays keyed on state and onClose.

`ComposeLambda2` only knows how to call the four-argument form, which would reset a custom height to 132 dp. So the restart scope becomes a Java lambda over `Function2` that calls the five-argument overload with the same state, onClose and height. It forces bit 0 through `RecomposeScopeImplKt.updateChangedFlags(bits | 1)` and returns `Unit.INSTANCE`. This needs imports for `kotlin.Unit` and `RecomposeScopeImplKt`, both from libraries the file already depends on. `ComposeLambda2` stays where it is, since other code still uses it.

Two examples. A caller passing bits 0 with nothing changed currently gets 18 from the mask and may skip. Under the new code the same call also gets 128 for the height and may skip, because 146 & 0x93 is 146. If that caller instead moves from 132.0F to 96.0F, the height slot reads 256, the masked value drops to 18, and the body runs with a 96 dp row. A test should pin down three things. The four-argument call still lays out 132 dp. A custom height survives an invalidation of the scope. Changing only the height triggers recomposition without creating a new click handler.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import androidx.compose.material3.SwipeToDismissBoxKt;
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -24,18 +26,26 @@
 public abstract class ScreenComposables {
 
     public static final void ContentScaffold(NotificationMessage state, Function1 onClose, Composer composer, int bits) {
+        // Callers that give no height keep the standard 132 dp row.
+        ContentScaffold(state, onClose, 132.0F, composer, bits);
+    }
+
+
+    public static final void ContentScaffold(NotificationMessage state, Function1 onClose, float rowHeight, Composer composer, int bits) {
         Object empty = ComposeStates.EMPTY;
         Composer composerCore = composer.startRestartGroup(1789600532);
         // Each parameter gets a three-bit slot: for state, 4 means changed and 2 unchanged; for
-        // onClose, 32 and 16 mean the same; the caller's bits are ORed in.
-        int changedFlags = (composerCore.changed(state) ? 4 : 2) | bits | (composerCore.changed(onClose) ? 32 : 16);
-        // Mask 0x13 keeps bit 1 plus the low two bits of the state slot and the low bit of the
-        // onClose slot; with both unchanged and bit 1 clear, the masked value is 2 | 16 = 18, so
-        // the body may be skipped.
-        if (composerCore.shouldExecute((changedFlags & 0x13) != 18, changedFlags & 1)) {
+        // onClose, 32 and 16 mean the same; for rowHeight, 256 and 128; the caller's bits are
+        // ORed in.
+        int changedFlags = (composerCore.changed(state) ? 4 : 2) | bits | (composerCore.changed(onClose) ? 32 : 16)
+                | (composerCore.changed(rowHeight) ? 256 : 128);
+        // Mask 0x93 keeps bit 1 plus the low two bits of the state slot and the low bit of the
+        // onClose and rowHeight slots; with all three unchanged and bit 1 clear, the masked value
+        // is 2 | 16 | 128 = 146, so the body may be skipped.
+        if (composerCore.shouldExecute((changedFlags & 0x93) != 146, changedFlags & 1)) {
             Shape backgroundCornerShape = ComposeInterop.roundedCorners(16.0F);
             long primaryBackground = ColorMath.compositeOver(AlphaUtils.withAlpha(0.1F, AlphaUtils.BASE_COLOR), ColorPalette.SURFACE);
-            Modifier scaledModifier = LayoutModifiers.height(LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 132.0F);
+            Modifier scaledModifier = LayoutModifiers.height(LayoutModifiers.fillMaxWidth(Modifier.Companion, 1.0F), rowHeight);
             // onClose counts as changed only when its slot reads exactly 32, while state is
             // checked by instance through changedInstance.
             boolean onCloseChanged = (changedFlags & 0x70) == 32;
@@ -54,9 +64,12 @@
         }
         ScopeUpdateScope endRestartGroup = composerCore.endRestartGroup();
         if (endRestartGroup != null) {
-            // When this scope is invalidated, the restart lambda replays state, onClose and the
-            // caller's bits.
-            endRestartGroup.updateScope(new ComposeLambda2(state, onClose, bits, 20));
+            // When this scope is invalidated, the restart lambda replays state, onClose, rowHeight
+            // and the caller's bits, with bit 0 forced on.
+            endRestartGroup.updateScope((restartComposer, ignored) -> {
+                ContentScaffold(state, onClose, rowHeight, restartComposer, RecomposeScopeImplKt.updateChangedFlags(bits | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
